The first-launch extraction code in StartActivity is hard to follow. onCreate mixes the asset check, the preference check and the whole dialog setup, with two separate exits to the welcome screen. The preference flag is read and written through repeated calls in different places. copyfile nests two try blocks around one long loop. That loop folds directory and file entries into a single double-negated condition and repeats the "create folder if missing" check three times. I want the same behaviour in smaller, clearly named steps, so the next change to the unpacking is safe to make.

Right now onCreate does three jobs in one run of code. First it lists the assets and leaves early if neither "data.cfbe" nor "obb.cfbe" is bundled. An IOException during that listing is printed and then ignored. Next it reads the "state" flag from the "ccdata" preferences into once. Finally, in the else branch, it builds and shows the progress dialog and starts the worker thread. startWelcome is reached on two separate paths: one inside the try with an early return, and one in the if (once) branch. To see that these two paths are the only ways past extraction, a reader has to trace the try/catch as well as the if/else.

The rule itself is simple. Skip extraction when no archive is bundled or when the flag says an earlier run finished. Otherwise show the dialog and extract. I want onCreate to say exactly that in one condition: if !hasBundledArchive() or isExtracted(), start the welcome screen, else show the dialog and start the thread. The existing else branch and its thread stay in place, so inside onCreate only the lines before the thread and the thread's last step change.

The order of checks must be kept. Today the preferences are only read if the asset listing did not already send us to the welcome screen. With the || in the new condition, isExtracted is only evaluated when hasBundledArchive returns true, so the read order is the same. The IOException case is the subtle one. Today a failed listing falls through to the flag check. So hasBundledArchive has to print the exception and return true, which lets the flag decide, exactly as now. Returning false there would be wrong: it would skip extraction on any listing error.

The asset test is !contains(assetsData) && !contains(assetsObb) leading to skip. Its negation is contains(assetsData) || contains(assetsObb), and that is what hasBundledArchive returns. Take a list of just "obb.cfbe". Today the && is false, so we go on to the flag. With the new code the || is true, so we go on to the flag. Take an empty list. Today both negations are true and we skip. With the new code the || is false, so !hasBundledArchive() is true and we skip.

The preference flag is touched in two places with the same fileName, key and mode 0. onCreate reads it, and the handler writes it after a clean run. I am pulling both into isExtracted and markExtracted so the two sides cannot drift apart. isExtracted still assigns once before returning it, because once is a field and I prefer not to change what it holds. The handler keeps its !extractFailed guard and simply calls markExtracted inside it. The comment on mHandler, that a failed run leaves the flag unset, stays true.

The dialog setup moves into showExtractDialog. It calls setProgress(0) and then setProgress(1) before the dialog is shown. The first call is overwritten straight away by the second, so I keep only setProgress(1). Title, message, non-cancelable and show() keep their order. The worker's final step builds an empty Message and sends it. The handler never looks at the message, so sendEmptyMessage(0) does the same with less code. The what value is 0 either way.

copyfile is the larger knot. It resolves the path and creates the target folder if missing. Then it opens the asset in an outer try whose catch only prints, and it loops over entries in an inner try whose catch sets extractFailed. Inside the loop, the condition file.exists() == false || !entry.isDirectory() is followed by an if (entry.isDirectory()) that is only meaningful because of that condition. Written plainly, the rule is: a directory entry creates the folder only when it is missing, and a file entry is always written. The "create if missing" test appears three times: for the target path, for a directory entry, and for the parent of a file entry.

I am splitting copyfile into three pieces. ensureDir holds the repeated exists/mkdirs test. extractEntry handles a single entry: for a directory it calls ensureDir and returns; for a file it ensures the parent and streams the bytes out. copyfile keeps the path resolution and the two error paths. I considered keeping the nested try and just moving the loop body out. But the outer try exists only to catch a failed open, so I give it its own small try that prints and returns. The error handling is then visible at a glance: a failed open is printed and does not set extractFailed, and any failure while reading or writing entries sets it. Both facts stay exactly as they are now.

Two sample entries show the behaviour is kept. First, an archive holds "levels/one.bin" with no "levels/" entry. Today the file does not exist and is not a directory, so the condition is true. The parent "levels" is created and the bytes are written. In extractEntry the entry is not a directory, so ensureDir on getParentFile creates "levels" and the bytes are written. Second, a "levels/" entry meets an existing folder. Today exists is true and isDirectory is true, so the condition is false and nothing happens. In extractEntry, ensureDir sees the folder exists and does nothing.

The 2048-byte buffer used to be allocated once per file entry. Now copyfile allocates it once and hands it to extractEntry, which still sizes the BufferedOutputStream from buffer.length. The contents of one entry are fully written before the next read begins, so sharing the buffer cannot mix data between entries. The parent lookup changes from new File(file.getParent()) to file.getParentFile(). Both give the same directory here, because path always ends with a slash and so every entry file has a parent.

With getAssets().open called directly, copyfile no longer needs the AssetManager local, and the import goes with it. The comments about existing directories being kept, files always being rewritten, and parent folders being created first move onto extractEntry, next to the code they describe. The copyfile comment keeps its point that path must end with a slash and its note on which errors set extractFailed. getPath, ccplaydata, the placeholders and onDestroy stay as they are, and getPath keeps its public signature. What callers rely on stays the same: the class is still referenced as an Activity class, and a first run with a bundled obb still extracts it and then moves to WelcomeActivity.

A test should pin down the observable rules. With an obb archive and a clean first run, the entry files appear under the external storage root and the flag is set. An archive that names a file in a folder with no folder entry still extracts it. A pre-existing directory is left alone while a pre-existing file is overwritten. An unreadable entry leaves the flag unset, so the next launch extracts again. A missing archive is only printed and does not block the flag. The last case is easy to break by accident, so it deserves its own check.

Nothing about storage or the stored setting changes. The preferences file name, key and value are the same, the extraction targets are the same, and the worker still signals the handler exactly once per run.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -89,7 +88,7 @@
 			super.handleMessage(msg);
 			// 在Preference记录第一次使用并解压已经完成
 			if (!extractFailed) {
-				getSharedPreferences(fileName, 0).edit().putBoolean(key, true).commit();
+				markExtracted();
 			}
 
 			startWelcome();
@@ -100,46 +99,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// An IOException while listing assets is only printed, and the flag check below still
-		// runs.
-		try {
-			String s[] = getAssets().list("");
-			List<String> list = Arrays.asList(s);
-			if (!list.contains(assetsData) && !list.contains(assetsObb)) {
-				startWelcome();
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		SharedPreferences pre = getSharedPreferences(fileName, 0);
-		once = pre.getBoolean(key, false);
-
-		if (once) {
+		// Nothing to unpack, or an earlier run already finished: go straight on.
+		if (!hasBundledArchive() || isExtracted()) {
 			startWelcome();
 		} else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgress(0);
-			progressDialog.setProgress(1);
-			progressDialog.setTitle(noticeTitle);
-			progressDialog.setMessage(noticeMsg);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showExtractDialog();
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					ccplaydata();
 
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(0);
 				}
 
 			}.start();
 			
 		}
 
+	}
+
+	/**
+	 * True when at least one of the two archives is bundled. An IOException while listing assets
+	 * is only printed and counts as true, so the flag check still runs.
+	 */
+	private boolean hasBundledArchive() {
+		try {
+			List<String> list = Arrays.asList(getAssets().list(""));
+			return list.contains(assetsData) || list.contains(assetsObb);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the flag that records a finished extraction.
+	 */
+	private boolean isExtracted() {
+		SharedPreferences pre = getSharedPreferences(fileName, 0);
+		once = pre.getBoolean(key, false);
+		return once;
+	}
+
+	private void markExtracted() {
+		getSharedPreferences(fileName, 0).edit().putBoolean(key, true).commit();
+	}
+
+	private void showExtractDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgress(1);
+		progressDialog.setTitle(noticeTitle);
+		progressDialog.setMessage(noticeMsg);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	/**
@@ -165,53 +178,56 @@
 	 * entries set extractFailed; an error opening the asset is only printed.
 	 */
 	private void copyfile(String path, String filename) {
-		InputStream in = null;
-		AssetManager assetManager = getAssets();
 		path = getPath(path);
-		File f = new File(path);
-		if (f.exists() == false) {
-			f.mkdirs();
-		}
+		ensureDir(new File(path));
+		InputStream in;
 		try {
-			in = assetManager.open(filename);
-			ZipInputStream zin = new ZipInputStream(in);
-			try {
-				ZipEntry entry;
-				while ((entry = zin.getNextEntry()) != null) {
-					File file = new File(path + entry.getName());
-					// Existing directories are kept; files are always rewritten, so a rerun after an
-					// interrupted extraction replaces any partly written file.
-					if (file.exists() == false || !entry.isDirectory()) {
-						if (entry.isDirectory()) {
-							file.mkdirs();
-						} else {
-							// Output is copied in 2048-byte chunks; missing parent folders are
-							// created first, since an entry can name a file inside a folder that
-							// has no entry of its own.
-							byte[] buffer = new byte[2048];
-							File fp = new File(file.getParent());
-							if (fp.exists() == false) {
-								fp.mkdirs();
-							}
-							BufferedOutputStream os = new BufferedOutputStream(
-									new FileOutputStream(file), buffer.length);
-							int len = 0;
-							while ((len = zin.read(buffer, 0, buffer.length)) != -1) {
-								os.write(buffer, 0, len);
-							}
-							os.flush();
-							os.close();
-						}
-					}
-				}
-				zin.close();
-
-			} catch (Exception e) {
-				extractFailed = true;
-				e.printStackTrace();
-			}
+			in = getAssets().open(filename);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		ZipInputStream zin = new ZipInputStream(in);
+		try {
+			// Output is copied in 2048-byte chunks through one buffer shared by all entries.
+			byte[] buffer = new byte[2048];
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				extractEntry(zin, entry, new File(path + entry.getName()), buffer);
+			}
+			zin.close();
+		} catch (Exception e) {
+			extractFailed = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Existing directories are kept; files are always rewritten, so a rerun after an interrupted
+	 * extraction replaces any partly written file.
+	 */
+	private void extractEntry(ZipInputStream zin, ZipEntry entry, File file, byte[] buffer)
+			throws IOException {
+		if (entry.isDirectory()) {
+			ensureDir(file);
+			return;
+		}
+		// Missing parent folders are created first, since an entry can name a file inside a
+		// folder that has no entry of its own.
+		ensureDir(file.getParentFile());
+		BufferedOutputStream os = new BufferedOutputStream(
+				new FileOutputStream(file), buffer.length);
+		int len = 0;
+		while ((len = zin.read(buffer, 0, buffer.length)) != -1) {
+			os.write(buffer, 0, len);
+		}
+		os.flush();
+		os.close();
+	}
+
+	private void ensureDir(File dir) {
+		if (dir.exists() == false) {
+			dir.mkdirs();
 		}
 	}
 
